The alert list is a snapshot taken when its screen is built. If the stored alerts change while the user is in another app or on another screen, coming back to the same list still shows the old rows: alerts removed meanwhile are still there, and new ones are missing until the screen is rebuilt. The list should show the currently stored alerts each time the user returns to it, including switching to or from the empty text. It should keep its scroll position, and a failed read on return must not wipe alerts already displayed.

Everything about this list happens once, inside onCreateView. It inflates the layout, loads "us.alerts", sorts what it got, picks between the empty text and the RecyclerView, and returns the view. Nothing later in the life of that view goes back to the stored entry, so the rows are fixed at the moment the view is created.

That falls short whenever the view outlives the data. When the user leaves the app and returns, Android normally stops and starts the fragment without building a new view, so onCreateView does not run. An alert that arrives or is marked ELIMINADA in that interval has no effect on screen. The host, NotificationsActivity, creates the fragment with its no-argument constructor and also implements a detail listener, so alerts probably do change state while this screen is around.

The natural hook is onStart. It runs after onCreateView for a fresh view and again each time the screen becomes visible after having been stopped, so one call there covers both the first display and every return. onResume would also work, but it fires after mere pauses as well, such as a dialog-like activity on top, and would reread the entry more often than needed. Loading in both onCreateView and a later callback would read the entry twice on first display, so I move the loading out of onCreateView entirely.

I considered a public refresh method for the host to call instead. That puts the burden on every host to remember it, and the existing one would gain nothing until it was changed. With onStart the fragment looks after itself, the constructor and OnAlertItemSelectedListener stay as they are, and NotificationsActivity needs no change. The limit is that an alert arriving while the list is in the foreground still waits for the next start.

Splitting the work means deciding what belongs to the view and what belongs to the data. The divider belongs to the view: addItemDecoration accumulates, so calling it on each reload would add another margin between rows every time. It therefore goes into onCreateView, once per view. One small consequence is that the decoration is now attached even when there are no alerts, which has no visible effect because the list is hidden in that case.

The adapter belongs to the data. Calling setAdapter on every return would discard the laid-out rows and send the user back to the top, which would be a new annoyance. swapAdapter with false as its second argument keeps the existing views until the next layout, so the layout manager can anchor on the current position. It requires both adapters to share view holder types, and they do, since both are AlertAdapter instances. With no previous adapter it simply installs the first one. The position is kept by row index, so an alert sorted in above the visible rows shifts the content by one.

Failure needs more care than before. At present an exception is printed and the list keeps whatever was added before it, possibly nothing. On first display that is reasonable, since partial content beats none. On a reload it would be harmful: a read that throws immediately would replace a good list with the empty text. So loadAlerts reports whether it finished, and reloadAlerts returns early when it did not and the RecyclerView already has an adapter. A fresh view has no adapter, so the first display keeps its partial-list behaviour. The price is that an entry which keeps failing leaves the older rows in place until the view is rebuilt, which is no worse than today.

Take three stored alerts, none of them ELIMINADA, displayed as three rows. The user leaves, two of them become ELIMINADA, and the user returns. With the present lines nothing runs on return and three rows remain. With the new lines onStart loads one alert, loadAlerts returns true, and the swapped adapter shows a single row. If all three become ELIMINADA, alertItems is empty, txtEmpty becomes visible and lstAlerts is GONE. If a new alert then arrives, the next start hides the text and shows the list again.

For the failing case, take the same three rows and a load that throws on return. alertItems is empty and loadAlerts returns false, but getAdapter is not null, so reloadAlerts stops before touching any visibility and the three rows stay. A null result is different: it is not an exception, so it counts as a completed load and leads to the empty text, just as it does on first display.

Since onStart comes before the user sees the screen, the first display should look unchanged, although the rows are now filled slightly later than onCreateView. getView is safe there because onCreateView has already returned a view. Restoring the scroll position after a rotation should still work, because the layout manager probably holds the saved state until the first layout with items. I still want to check that JsonUtils.load reads current storage on each call and does not hand back an older result, because the whole feature rests on that.

A test should move the fragment to the stopped state and back with changed storage between, and pin the row count in both directions, including the change to and from the empty text. It should also check that the list holds exactly one item decoration after several restarts, that a throwing load on return leaves the rows alone, and that a throwing load on a fresh view still shows what was read before the failure. A scrolled list that is stopped and started with the same data should stay at the same position.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads stored alerts from the "us.alerts" JSON entry, drops those whose
  * notification status is ELIMINADA, sorts the rest and shows them in a RecyclerView, or shows an
- * empty-state text when none remain. The hosting context must implement
+ * empty-state text when none remain. The alerts are read again every time the fragment is started,
+ * so the list follows changes made while it was off screen. The hosting context must implement
  * OnAlertItemSelectedListener. onAttach captures it, the adapter receives it so item selections
  * reach the host, and onDetach clears it.
  */
@@ -42,9 +43,25 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alerts_list, container, false);
 
-        ArrayList<AlertItem> alertItems = new ArrayList<>();
-        // Any failure while loading or parsing is only printed, and the list keeps whatever alerts
-        // were added before it, possibly none.
+        // Decorations add up, so the divider is set once per view and not on every reload.
+        int itemMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.item_margin);
+        RecyclerView recyclerViewAlerts = view.findViewById(R.id.lstAlerts);
+        recyclerViewAlerts.addItemDecoration(new DividerItemDecoration(getActivity(), itemMargin, itemMargin));
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for a new view and again each time the user comes back to an existing one, so the
+        // stored alerts are shown as they are now.
+        reloadAlerts();
+    }
+
+    // Adds the stored alerts to the given list. Returns false if the load did not finish.
+    private boolean loadAlerts(ArrayList<AlertItem> alertItems) {
+        // Any failure while loading or parsing is only printed and reported to the caller, and the
+        // list keeps whatever alerts were added before it, possibly none.
         try {
             JsonArray array = (JsonArray) JsonUtils.load("us.alerts", ConfigManager3.getInstance().context);
             // A null load result leaves the list empty, which leads to the empty-state branch
@@ -61,26 +78,38 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reloadAlerts() {
+        View view = getView();
+        RecyclerView recyclerViewAlerts = view.findViewById(R.id.lstAlerts);
+
+        ArrayList<AlertItem> alertItems = new ArrayList<>();
+        boolean loaded = loadAlerts(alertItems);
+        // A failed reload leaves the screen as it was. Only a view that has shown no alerts yet
+        // takes the partial result.
+        if (!loaded && recyclerViewAlerts.getAdapter() != null) {
+            return;
         }
 
         Collections.sort(alertItems, CounterUtils::compareAlertItems);
 
         // An empty list shows txtEmpty and hides lstAlerts. Otherwise the text is hidden and the
-        // list gets its divider, adapter and visibility.
+        // list gets its adapter and visibility.
         if (alertItems.isEmpty()) {
             CommonHelpers.setVisibilityPair(view, R.id.txtEmpty, View.VISIBLE, R.id.lstAlerts, View.GONE);
         } else {
             view.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
-            int itemMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.item_margin);
-
-            RecyclerView recyclerViewAlerts = view.findViewById(R.id.lstAlerts);
-            recyclerViewAlerts.addItemDecoration(new DividerItemDecoration(getActivity(), itemMargin, itemMargin));
-            recyclerViewAlerts.setAdapter(new AlertAdapter(alertItems, mListener));
+            // Swapping keeps the current rows until the next layout, so the scroll position
+            // survives a reload.
+            recyclerViewAlerts.swapAdapter(new AlertAdapter(alertItems, mListener), false);
             recyclerViewAlerts.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
